When the loading screen layout and its binding drift apart, binding fails in unhelpful ways. If several required views are missing, the error names only the first one, so each gap is found one run at a time. If a view exists under the right id but is the wrong kind of widget, or the root is no longer the expected layout, the failure is a bare cast error that does not say which view is at fault. Binding should report every missing required view in one message. A view of the wrong type should produce an error naming that view and the type that was expected.

Today bind runs inside a labelled block. It looks up avi, breaks out if it is null, then looks up text and breaks out if that is null. After the block it turns the single id left in the local into a resource name and throws a NullPointerException that names only that id. The comment above the block admits the weakness: a layout lacking avi fails with avi's name even if text is also absent. Whoever is repairing the layout fixes avi, runs again, and only then learns about text.

There is a second problem. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, AVLoadingIndicatorView or AppCompatTextView, so the compiler inserts a cast at that point. The root is also cast to ConstraintLayout in the constructor call. If someone swaps the indicator for a plain ProgressBar, or changes the root to another layout, bind throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id or the role of the view. An avi of the wrong type also fails before text is even looked up.

I want to look up both children first, as plain View references, and collect the resource names of every one that is null. When the list is non-empty I throw a single NullPointerException. If exactly one view is missing I keep the message prefix as it is, "Missing required view with ID: ", so the single-failure text stays the same. With more than one I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order, avi before text. I join them with TextUtils.join because it is platform API available on every level. String.join would depend on the app's minimum API level. The exception type stays NullPointerException, so anything that catches it keeps working.

Only when everything is present do I check types, through a small requireType helper placed beside getRoot. It takes the root, the view and the expected class, and uses Class.isInstance. On a mismatch it throws a ClassCastException. I keep that exception type because it is what a wrong type produces today. The message now says "Required view with ID: <name> is a <actual class>, expected <expected class>". For the root it says "root view", because the root may carry no id or a generated one. Asking the resources for that name could fail on its own. The children, in contrast, were found by their ids, so view.getId() gives exactly R.id.avi or R.id.text and getResourceName is safe. findChildViewById only searches the root's children, so a child cannot be the root itself, and the view == rootView comparison is only true for the root check. After the three checks the explicit casts in the constructor call cannot fail.

One alternative the code suggests is to keep the labelled block and add more breaks. That only ever carries one id, though, so it cannot report two missing views. Throwing different exception types would also be an option, but it would break callers that catch today's types for no real gain. The order of checks does change slightly: missing views are now reported before any type problem. Previously an avi of the wrong type threw before text was looked up, while the root cast happened last. I think reporting all absences first is the more useful order. That difference is part of what this work is for.

Two examples. Take a layout that has neither avi nor text. Today it fails with "Missing required view with ID: com.github.shadowsocks:id/avi" and says nothing about text. After the change it fails with "Missing required views with IDs: com.github.shadowsocks:id/avi, com.github.shadowsocks:id/text". Now take a layout whose avi is an android.widget.ProgressBar. Today the implicit cast throws a ClassCastException that never names the id. After the change the message is "Required view with ID: com.github.shadowsocks:id/avi is a android.widget.ProgressBar, expected com.wang.avi.AVLoadingIndicatorView". A layout missing only text still fails with exactly "Missing required view with ID: com.github.shadowsocks:id/text", as it does now.

Callers are unaffected. LoadingFragment probably only calls inflate with false and then uses binding.avi and binding.text. The public fields, their types, inflate and getRoot all stay as they are, and inflate still routes through bind. The header comment at the top of the file describes the old stop-at-first-missing behaviour, so it has to be rewritten to describe collecting every missing id and the type check. The comment inside bind about break statements no longer applies, so it is replaced. The new code needs imports for TextUtils, ArrayList and List.

A test should cover four cases. A layout missing both views should produce one NullPointerException whose message lists avi and then text. A layout missing only one view should produce the unchanged singular message. A layout with a wrong-typed avi should produce a ClassCastException naming avi's resource name and both classes. A root that is not a ConstraintLayout should produce a message that mentions the root view. A correct layout must still bind and hand back the same three views.

@@ -1,11 +1,14 @@
 /*
  * Binds the loading_fragment layout. inflate builds the view tree from the resource without
- * attaching it, optionally adds the root to the parent, then calls bind. bind finds the avi
- * loading indicator and the text view by id and wraps them with the root. It checks avi before
- * text and throws a NullPointerException naming the first id it cannot find.
+ * attaching it, optionally adds the root to the parent, then calls bind. bind looks up the avi
+ * loading indicator and the text view by id before failing, so its NullPointerException names
+ * every required id it cannot find, listed avi before text. Once all are present it checks that
+ * the root and both views have the expected types, throws a ClassCastException naming the
+ * offending view otherwise, and then wraps them with the root.
  */
 package com.github.shadowsocks.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.github.shadowsocks.R;
 import com.wang.avi.AVLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingFragmentBinding implements ViewBinding {
     public final AVLoadingIndicatorView avi;
@@ -40,6 +46,16 @@
         return rootView;
     }
 
+    private static void requireType(View rootView, View view, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = view == rootView ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(view.getId());
+        throw new ClassCastException("Required " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     /**
      * Requires a non-null parent when attachToParent is true, since the root is added with
      * addView.
@@ -56,25 +72,27 @@
 
     @NonNull
     public static LoadingFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the constructor call with id holding the failed lookup; for
-        // example, a layout lacking avi fails with avi's name even if text is also absent.
-        missingId: {
-            id = R.id.avi;
-            AVLoadingIndicatorView avi = ViewBindings.findChildViewById(rootView, id);
-            if (avi == null) {
-                break missingId;
-            }
+        // Both ids are looked up before failing, so a layout lacking avi and text names both;
+        // types are only checked once every required view is present.
+        View avi = ViewBindings.findChildViewById(rootView, R.id.avi);
+        View text = ViewBindings.findChildViewById(rootView, R.id.text);
+        List<String> missingIds = new ArrayList<>();
+        if (avi == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.avi));
+        }
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new LoadingFragmentBinding((ConstraintLayout) rootView, avi, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireType(rootView, rootView, ConstraintLayout.class);
+        requireType(rootView, avi, AVLoadingIndicatorView.class);
+        requireType(rootView, text, AppCompatTextView.class);
+        return new LoadingFragmentBinding((ConstraintLayout) rootView,
+                (AVLoadingIndicatorView) avi, (AppCompatTextView) text);
     }
 }
